The database upgrade path for the equalizer presets is broken. It only runs when the target version is something other than 2, but the helper always opens at version 2. So a database from an older version never gets the equalizer table or its presets. If the version is ever raised, every preset is inserted a second time.

Upgrades should add the equalizer table and presets exactly once, for any database older than the version that introduced them. Presets should be built the same way on install and on upgrade. A preset name without a matching value entry should get all-zero bands instead of failing.

Today `onUpgrade` wraps all of its work in `if (newVersion != 2)`. The constructor passes 2 as the version, and Android calls `onUpgrade` with the constructor's version as `newVersion`. That makes the condition false on every upgrade the app can perform today. The body, which creates the `equalizer` table and inserts the presets, is dead code. The only table `onUpgrade` tries to create is `equalizer`, so the version-2 schema probably introduced it. A database still at version 1 is upgraded to 2 without that table, and any equalizer query against it will probably fail.

The condition is also keyed on the wrong number. It asks what version we are going to, not what version we are coming from. Suppose someone raises the constructor version to 3 for an unrelated schema change. A database already at 2 then enters the branch. `create table IF NOT EXISTS` leaves the existing table alone, but the loop below it inserts every preset again. Every preset then appears twice.

The fix I want compares `oldVersion` against the version where the equalizer arrived, which is 2. Any upgrade starting from below that creates the table. The presets are only inserted when the table is empty. A database that somehow already has equalizer rows keeps them as they are and gets no duplicates.

I will name both numbers instead of leaving a bare 2 in two places. `DATABASE_VERSION` is what the constructor passes to `super`. `VERSION_EQUALIZER` is the first version whose schema has the equalizer table. Today both are 2. Keeping them separate means a later bump of `DATABASE_VERSION` does not silently move the threshold that decides who needs the equalizer table.

The stored version stays 2 and the file name stays "CooMusicDB.db". Installed databases are not touched on their next open. Only databases older than 2 go through the repaired path.

The second problem is duplication. The `equalizer` table definition and the whole preset loop are written out twice, once in `onCreate` and once in `onUpgrade`, and they have to stay identical by hand. I will move the table creation into a private `createEqualizerTable(SQLiteDatabase)` and the seeding into a private `seedEqualizerPresets(SQLiteDatabase)`. `onCreate` calls both. `onUpgrade` calls the first and, when the table is empty, the second.

A different approach would keep everything inline and only fix the condition. That leaves two copies of the parsing rules, and the next change to them could easily reach only one of them. Another approach would drop and recreate the table on upgrade. That would throw away any rows a user may have added, so it is worse than seeding only into an empty table.

The split can mostly reuse the existing lines in `onCreate`. The equalizer builder code right after the `cooRecentPlay` table becomes the body of `createEqualizerTable`, with its own local `StringBuilder` in place of `builder.setLength(0)`. The resource loading and the loop after it become the body of `seedEqualizerPresets`. `onCreate` itself ends with the two calls.

For the emptiness check I will use `DatabaseUtils.queryNumEntries(db, "equalizer")`. It is part of the Android framework alongside `SQLiteDatabase`, so it needs only an import, and it reads more plainly than opening a cursor by hand. It returns a long, and I compare it to 0.

While moving the loop I also want to handle the bounds issue. The loop is bounded by `names.length` but indexes `values[i]`. The present comment admits that a shorter `values` array throws `ArrayIndexOutOfBoundsException`. Inside `onCreate` that exception aborts creation, and the whole database fails to open. On the repaired upgrade path it would do the same to an existing user's database, which is worse.

The loop already turns a null entry into "0,0,0,0,0". Treating an index past the end of `values` as null gives a missing entry the same all-zero result. That matches the file header's statement that missing entries become zero. Entries that exist are parsed exactly as before: split on commas, each part trimmed, short lists padded with "0". I will rewrite the comment above the loop, because its claim about the exception would become false.

There is also a leftover block in `onCreate`. After the `cooHistory` table is executed, the same `cooHistory` SQL is appended to `builder` again under a `//cooHistory` comment. It is never executed, because the following `//Play` section starts with `builder.setLength(0)`. It has no effect at all, but it looks like a second table definition. I will delete it while reshaping `onCreate`.

Here are concrete cases. First, a database at version 1 without an `equalizer` table, opened by the app. Today `onUpgrade(db, 1, 2)` sees `newVersion` equal to 2, skips everything, and leaves no table. After the change, `oldVersion` 1 is less than 2, so the table is created. `queryNumEntries` returns 0, so one row per entry in `eq_name` is inserted. Second, a hypothetical later `onUpgrade(db, 2, 3)` on a database that already has its presets. Today that runs the branch and doubles every preset. After the change, 2 is not less than 2 and nothing happens. Third, suppose `eq_name` had three entries and `eq_value` two. Today `onCreate` throws at i = 2. After the change, the third preset is stored with data1 through data5 all "0". An entry like "3, -2" still gives 3, -2, 0, 0, 0.

I also need to fix some comments. The file header gets a clause saying an upgrade from before the equalizer table adds it and its presets. The constructor comment names `DATABASE_VERSION` instead of "Version 2". The old `onUpgrade` comments go away with the body they described. The comment about the `nullColumnHack` argument of `db.insert` stays true and stays.

A test, probably with an in-memory database under a local Android test runner, should pin down four things. A fresh create produces exactly as many `equalizer` rows as there are names. `onUpgrade(db, 1, 2)` on a database without the table creates and seeds it. Calling `onUpgrade(db, 1, 2)` again after seeding leaves the row count unchanged. `onUpgrade(db, 2, 3)` does nothing. A parsing check on a short preset string should confirm the zero padding for data3 to data5.

@@ -3,23 +3,30 @@
  * history, recent plays and equalizer presets. The presets are seeded from two parallel resource
  * string arrays. Each preset string is split on commas into five band values, and missing entries
  * become zero. Android calls onUpgrade when the stored version is older than the one passed to the
- * constructor. Both callbacks read resources through the context field.
+ * constructor, and an upgrade from before the equalizer table adds that table and its presets. Both
+ * callbacks read resources through the context field.
  */
 package com.fenvaro.musiclib.model.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import app.res.ResIds;
 
 public class MusicDbHelper extends SQLiteOpenHelper {
+    // DATABASE_VERSION is the schema version passed to Android. VERSION_EQUALIZER is the first
+    // version whose schema includes the equalizer table, and onUpgrade compares against it.
+    private static final int DATABASE_VERSION = 2;
+    private static final int VERSION_EQUALIZER = 2;
+
     public Context context;
 
     public MusicDbHelper(Context context) {
-        // Version 2 is the schema version, and raising it makes Android call onUpgrade. The null
-        // argument selects the default cursor factory.
-        super(context,"CooMusicDB.db",null,2);
+        // DATABASE_VERSION is the schema version, and raising it makes Android call onUpgrade. The
+        // null argument selects the default cursor factory.
+        super(context,"CooMusicDB.db",null,DATABASE_VERSION);
         this.context = context;
     }
 
@@ -38,16 +45,6 @@
         builder.append(")");
         db.execSQL(builder.toString());
 
-        //cooHistory
-        builder.append("create table if not exists ");
-        builder.append("cooHistory");
-        builder.append("(");
-        builder.append("id").append(" integer primary key autoincrement,");
-        builder.append("songs").append(" varchar(100) not null,");
-        builder.append("singers").append(" varchar(100),");
-        builder.append("albums").append(" varchar(100)");
-        builder.append(")");
-
         //Play
         builder.setLength(0);
         builder.append("create table if not exists ");
@@ -59,8 +56,14 @@
         builder.append(")");
         db.execSQL(builder.toString());
 
-        //Eq
-        builder.setLength(0);
+        createEqualizerTable(db);
+        seedEqualizerPresets(db);
+    }
+
+    // Builds the equalizer table. onCreate and onUpgrade share it, so both paths get the same
+    // columns.
+    private void createEqualizerTable(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
         builder.append("create table IF NOT EXISTS ");
         builder.append("equalizer");
         builder.append("(");
@@ -73,12 +76,17 @@
         builder.append("data5").append(" integer not null");
         builder.append(")");
         db.execSQL(builder.toString());
+    }
+
+    // Inserts one row per preset from the eq_name and eq_value arrays. onCreate and onUpgrade
+    // share it, so presets are parsed the same way on both paths.
+    private void seedEqualizerPresets(SQLiteDatabase db) {
         String[] names = context.getResources().getStringArray(ResIds.eq_name);
         String[] values = context.getResources().getStringArray(ResIds.eq_value);
-        // The loop is bounded by names, so values needs at least as many entries, or values[i]
-        // throws ArrayIndexOutOfBoundsException.
+        // The loop is bounded by names. A name without a matching values entry is treated like a
+        // null entry, so it gets all-zero bands instead of throwing.
         for (int i = 0, count = names.length; i < count; i++) {
-            String value = values[i];
+            String value = i < values.length ? values[i] : null;
             if (value == null) {
                 value = "0,0,0,0,0";
             }
@@ -100,43 +108,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The constructor passes version 2, so this branch runs only if that number is changed.
-        if (newVersion != 2) {
-            StringBuilder builder = new StringBuilder();
-
-            //Eq
-            builder.append("create table IF NOT EXISTS ");
-            builder.append("equalizer");
-            builder.append("(");
-            builder.append("_ID").append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-            builder.append("name").append(" varchar(80) not null,");
-            builder.append("data1").append(" integer not null,");
-            builder.append("data2").append(" integer not null,");
-            builder.append("data3").append(" integer not null,");
-            builder.append("data4").append(" integer not null,");
-            builder.append("data5").append(" integer not null");
-            builder.append(")");
-            // IF NOT EXISTS keeps an existing table, but the loop below still inserts every
-            // preset, so existing rows get duplicates.
-            db.execSQL(builder.toString());
-            String[] names = context.getResources().getStringArray(ResIds.eq_name);
-            String[] values = context.getResources().getStringArray(ResIds.eq_value);
-            // This uses the same parsing as onCreate: null entries become zeros and short lists
-            // are padded with "0".
-            for (int i = 0, count = names.length; i < count; i++) {
-                String value = values[i];
-                if (value == null) {
-                    value = "0,0,0,0,0";
-                }
-                String[] l = value.split(",");
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", names[i]);
-                contentValues.put("data1", l.length >= 1 ? l[0].trim() : "0");
-                contentValues.put("data2", l.length >= 2 ? l[1].trim() : "0");
-                contentValues.put("data3", l.length >= 3 ? l[2].trim() : "0");
-                contentValues.put("data4", l.length >= 4 ? l[3].trim() : "0");
-                contentValues.put("data5", l.length >= 5 ? l[4].trim() : "0");
-                db.insert("equalizer", "0", contentValues);
+        // Databases created before VERSION_EQUALIZER have no equalizer table yet. The check uses
+        // oldVersion, so it runs for every upgrade that starts below that version and never for
+        // one that starts at or above it. Presets are only seeded into an empty table, so a table
+        // that already holds rows gets no duplicates.
+        if (oldVersion < VERSION_EQUALIZER) {
+            createEqualizerTable(db);
+            if (DatabaseUtils.queryNumEntries(db, "equalizer") == 0) {
+                seedEqualizerPresets(db);
             }
         }
     }
